The sync tests read the database as soon as a single row is there, even when they go on to check several. Whether the second heart rate is already stored at that moment is down to luck, and for the same reason nothing checks larger syncs. A test should be able to say how many rows it expects to wait for. With that, cover a whole day of five-minute heart rates, two days synced together, and two runs on the same day with a ride between them. Tests that look at a single row should keep working as they do.

The helper `rows` polls the database through `link.await` and stops as soon as its list is not empty. That is the right condition for a test that takes `.get(0)` from a one-row result, and it is the only condition the helper offers. A test that wants more than one row has no way to say so; it gets whatever the query finds the first time it finds anything.

The heart rate check already depends on more than that. It queries `tbl_heart_rate_monitor`, asserts that the size is 2, and then compares the rows for 00:00:00 and 00:15:00. If the sync writes the two readings in one transaction, the first non-empty poll sees both. If it writes them one after another, a poll can fall between the two. Which of these the sync does still has to be checked, but the test should not hang on the answer.

Take that case with values. Suppose the reading of 70 at 00:00:00 is stored and the 90 at 00:15:00 is still on its way when the query runs. Under the present condition the list holds one row, `!rows.isEmpty()` is true, the wait ends, and `assertEquals(2, heartRates.size())` fails with 1 although the app does nothing wrong. With a wait for 2, `rows.size() >= atLeast` is false for that poll, the list is cleared at the start of the next one, and the assertion only runs once both rows are there.

So the helper needs a number, and I give it as a second parameter, `atLeast`. The one-argument form stays and passes 1, because `rows.size() >= 1` says exactly what `!rows.isEmpty()` says. Tests that take a single row keep both their call and their behaviour, and only a test that cares about several rows has to mention a count.

I consider waiting for an exact count and decide against it. If the sync stored a row too many, an equality in the wait would never become true, and the test would probably end in a timeout that says nothing about the cause. With a lower bound the wait ends, and the size assertion after it reports the number it found. This is not watertight: a surplus row written after the poll that satisfied the bound goes unnoticed. The present code has that same limit, so nothing gets weaker. The other route, a fixed pause before reading, would make every test slower and still only guess.

With the count available, the first case worth having is a full day. At one reading every five minutes a day has 288 of them, and the existing check looks at two, both in the first quarter of an hour. An error that only shows later in the day, such as an hour that does not roll over or a part of the record read from the wrong place, would pass unseen. The new test fills all 288 places and compares every stored row with its time, its value and the resting rate of 58.

The values are chosen so that a shifted reading shows up. Each place gets 60 plus its index modulo 100, so neighbours always differ and the range runs from 60 to 159. Index 119 must be stored as 79 at 09:55:00, index 120 as 80 at 10:00:00, and the last, index 287, as 147 at 23:55:00. The upper part of the range lies above 127, so a reading treated as a signed byte would come out negative and fail as well. Neither 0 nor 255 occurs, which keeps readings that might count as missing out of this case.

The expected time is built with `String.format`, and I pass `Locale.ROOT` so that the digits do not depend on the machine that runs the tests. That is the one new import. The pattern has two-digit hours and minutes and a fixed 00 for the seconds, the same shape the existing assertions use for 00:15:00, and ordering by `hr_date` then matches the order of the array.

The second case is two days in one sync. Here the risk is that something of one day leaks into the other, or that the later day replaces the earlier. I give the 12th 7011 steps, a resting rate of 61 and one reading of 75 in its second place, and the 13th 8042 steps, 58 and a reading of 70 in its first. The test expects two rows in `tbl_daily_activity`, and in the heart rate table 75 at 00:05:00 with 61 and 70 at 00:00:00 with 58, each under its own date. Both queries wait for 2, since the second day may well be stored later than the first.

The third case is two runs on the same day, at 7:30 and 18:45, with a ride at 12:15 listed between them. The ids contain hour, minute and second, so both runs should survive in `tbl_running_summary`, while the ride belongs in `tbl_cycling_summary` alone. A key that only used the date, or a table that kept only the latest entry, would lose a run here. The minutes all have two digits on purpose, so the test does not take a position on how a single-digit minute is written.

One detail of that case is easy to misread. The ids are text, so ordering by `id` puts 2024-5-14-18-45-0 before 2024-5-14-7-30-0, because the character 1 sorts before 7. The evening run is therefore the first row, and a short comment in the test says so. The ride is a single row, so that query uses the plain form of `rows`.

What I still have to confirm is that the watch used in the tests hands over several days and several activities of one sport in one sync; its lists suggest that it does. If a new case then fails, the cause probably lies in the sync itself, which is what these cases are for. No production code changes, and every existing assertion stays as strict as it is.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a sync on the home screen stores from the stand-in watch's answers; the leg orders of
@@ -66,6 +67,14 @@
 
     /** The rows of a query, each as strings, once at least one is stored. */
     private List<String[]> rows(String sql) {
+        return rows(sql, 1);
+    }
+
+    /**
+     * The rows of a query, each as strings, once at least so many are stored. The sync may still be
+     * writing while the test reads, so a test that looks at several rows says how many it waits for.
+     */
+    private List<String[]> rows(String sql, int atLeast) {
         List<String[]> rows = new ArrayList<>();
         link.await(() -> {
             rows.clear();
@@ -78,7 +87,7 @@
                     rows.add(row);
                 }
             }
-            return !rows.isEmpty();
+            return rows.size() >= atLeast;
         });
         return rows;
     }
@@ -114,10 +123,45 @@
 
         String[] stored = rows("SELECT id, activity_date, serial_number, totalWalkingSteps FROM tbl_daily_activity").get(0);
         assertEquals(Arrays.asList("2024-5-13", "2024-05-13", link.watch.serial, "8042"), Arrays.asList(stored));
-        List<String[]> heartRates = rows("SELECT hr_date, hr_value, rest_hr FROM tbl_heart_rate_monitor ORDER BY hr_date");
+        List<String[]> heartRates = rows("SELECT hr_date, hr_value, rest_hr FROM tbl_heart_rate_monitor ORDER BY hr_date", 2);
         assertEquals(2, heartRates.size());
         assertEquals(Arrays.asList("2024-05-13 00:00:00", "70", "58"), Arrays.asList(heartRates.get(0)));
         assertEquals(Arrays.asList("2024-05-13 00:15:00", "90", "58"), Arrays.asList(heartRates.get(1)));
+    }
+
+    @Test
+    public void aFullDayOfHeartRatesKeepsTheTimeOfEachReading() {
+        // one reading every five minutes; neighbours differ, so a shifted one shows
+        int[] measured = new int[288];
+        for (int i = 0; i < measured.length; i++) {
+            measured[i] = 60 + i % 100;
+        }
+        link.watch.dailyRecords.add(day(13, 8042, 58, measured));
+        syncOnTheHomeScreen();
+
+        List<String[]> heartRates = rows("SELECT hr_date, hr_value, rest_hr FROM tbl_heart_rate_monitor ORDER BY hr_date",
+                measured.length);
+        assertEquals(measured.length, heartRates.size());
+        for (int i = 0; i < measured.length; i++) {
+            String time = String.format(Locale.ROOT, "2024-05-13 %02d:%02d:00", i / 12, i % 12 * 5);
+            assertEquals(Arrays.asList(time, String.valueOf(measured[i]), "58"), Arrays.asList(heartRates.get(i)));
+        }
+    }
+
+    @Test
+    public void daysSyncedTogetherKeepTheirOwnStepsAndHeartRates() {
+        link.watch.dailyRecords.add(day(12, 7011, 61, 0, 75));
+        link.watch.dailyRecords.add(day(13, 8042, 58, 70));
+        syncOnTheHomeScreen();
+
+        List<String[]> days = rows("SELECT id, activity_date, totalWalkingSteps FROM tbl_daily_activity ORDER BY activity_date", 2);
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList("2024-5-12", "2024-05-12", "7011"), Arrays.asList(days.get(0)));
+        assertEquals(Arrays.asList("2024-5-13", "2024-05-13", "8042"), Arrays.asList(days.get(1)));
+        List<String[]> heartRates = rows("SELECT hr_date, hr_value, rest_hr FROM tbl_heart_rate_monitor ORDER BY hr_date", 2);
+        assertEquals(2, heartRates.size());
+        assertEquals(Arrays.asList("2024-05-12 00:05:00", "75", "61"), Arrays.asList(heartRates.get(0)));
+        assertEquals(Arrays.asList("2024-05-13 00:00:00", "70", "58"), Arrays.asList(heartRates.get(1)));
     }
 
     @Test
@@ -154,6 +198,24 @@
     }
 
     @Test
+    public void twoRunsOfOneDayAreBothKeptApartFromTheRideBetweenThem() {
+        link.watch.summaries.add(new byte[]{(byte) 0xE8, 0x07, 5, 14, 7, 30, 0, 0});
+        link.watch.summaries.add(new byte[]{(byte) 0xE8, 0x07, 5, 14, 12, 15, 0, 1});
+        link.watch.summaries.add(new byte[]{(byte) 0xE8, 0x07, 5, 14, 18, 45, 0, 0});
+        link.watch.records.put("7:0", header(0x82, 256).array());
+        syncOnTheHomeScreen();
+
+        // the ids are text: 18 sorts before 7
+        List<String[]> runs = rows("SELECT id, activity_date FROM tbl_running_summary ORDER BY id", 2);
+        assertEquals(2, runs.size());
+        assertEquals(Arrays.asList("2024-5-14-18-45-0", "2024-5-14 18:45:0"), Arrays.asList(runs.get(0)));
+        assertEquals(Arrays.asList("2024-5-14-7-30-0", "2024-5-14 7:30:0"), Arrays.asList(runs.get(1)));
+        List<String[]> rides = rows("SELECT id, activity_date FROM tbl_cycling_summary");
+        assertEquals(1, rides.size());
+        assertEquals(Arrays.asList("2024-5-14-12-15-0", "2024-5-14 12:15:0"), Arrays.asList(rides.get(0)));
+    }
+
+    @Test
     public void eachLegOrderMapsToItsUnitAndBack() {
         for (ActivityTypeCode code : ActivityTypeCode.values()) {
             List<String> legs = SportDataConverter.toActivityList(code.getActivityUnit());
